The OTP field always draws four slots, however it is configured, and never stops input at the slot count. A layout that sets android:maxLength to 6 gets six accepted characters but only four slots, so two digits are invisible. Without maxLength, a fifth or later character is kept in the text, and returned by getText, but never drawn. The field should take its slot count from android:maxLength, or from code, and refuse input beyond it. Screens should also be told when every slot is filled, so they can submit the code without polling the text.

The view draws a row of underlined slots and centres one character above each. The slot count is mNumChars, which init copies from mMaxLength. mMaxLength is a private field fixed at 4 and nothing ever changes it. The constructors pass an AttributeSet into init, but init never reads it. Whatever the layout says, the row has four slots.

Input is not tied to that count either. Nothing in init installs a limit, so the field accepts as many characters as the user types. onDraw loops i from 0 while i is below mNumChars and draws a character only while the text is longer than i. Any fifth or later character stays in the Editable and comes back from getText, but it is never painted. The comment in onDraw even says that characters beyond mNumChars are not drawn. That is accurate, but it describes a hidden-input state the widget should not allow.

Here are two concrete cases. With no maxLength in the layout, the user types "12345". The text becomes "12345", the row shows "1234", and any screen reading getText probably submits five digits the user never saw. With android:maxLength="6", TextView installs its own length filter of 6 before init runs, but mNumChars is still 4. The user can type "123456" and sees "1234".

The natural source for the count is the attribute TextView already understands, android:maxLength. I read it in init with context.obtainStyledAttributes and android.R.attr.maxLength, so no custom attribute declaration is needed. I accept the value only when it is positive. A zero would make onDraw divide the available width by zero slots, giving an infinite or NaN charSize and no lines at all. When the attribute is absent or not positive, mMaxLength keeps its default of 4. The test that builds the view with only a context therefore gets the same four-slot field as today. I only call obtainStyledAttributes when attrs is non-null, because that path has nothing to read anyway.

Once the count is known, the text has to be capped at it. I add an InputFilter.LengthFilter with mMaxLength and leave all other filters in place. The simple approach, setFilters with a one-element array, would throw away any other filters the base classes or a caller installed. AppCompat probably adds its own filters, and an all-caps or digits filter set elsewhere should survive. So the helper copies every filter that is not a LengthFilter into a new array and appends a fresh LengthFilter at the end. That also replaces the filter TextView built from android:maxLength instead of stacking a second one beside it. Plain arrays are enough for this, so no collection import is needed.

Code also needs a way to change the count, for example a screen that learns the code length from a server response. I expose public setNumChars and getNumChars. setNumChars rejects values below 1 with an IllegalArgumentException, for the same divide-by-zero reason as above. This follows the file's habit of throwing for unsupported calls, as setCustomSelectionActionModeCallback does. It updates both mMaxLength and mNumChars, reinstalls the length filter and calls invalidate so the row redraws.

Shrinking the count needs extra care. setFilters does not refilter text that is already there. If the field holds "123456" and the count drops to 4, the extra characters would again sit hidden beyond the last slot. So setNumChars deletes everything from the new count onward.

The last part is completion. Today a screen has to watch the text itself to know when the code is complete, and it has to know the count to do that. I add a small public listener interface, set with setOnOtpCompletedListener, and register one TextWatcher in init. In afterTextChanged it calls the listener with the text as a String whenever the length equals mMaxLength.

I chose "equals after any change" rather than "just crossed from short to full". Suppose the user selects one digit in a full field and types over it. The result is a different full code, and a screen that auto-submits should see it. With the length filter in place, the length can never exceed mMaxLength through typing, so equality is the only full state. The watcher is added in init, after the superclass constructor has already applied any android:text from the layout, so initial text does not trigger the listener. A later setText with a full-length string does trigger it, which I think is correct. Truncation in setNumChars also goes through the Editable and can leave the field full, so it can trigger the listener too. I describe that in the method's comment rather than suppress it.

I keep mNumChars as a float beside mMaxLength. onDraw uses it in float arithmetic, and changing its type would touch lines that do not need it. mMaxLength's comment currently says only the drawing code uses it. That becomes false, because it now also caps input and decides when the listener fires, so I rewrite it. The header comment says init converts sizes and prepares the paint, and I extend it to mention the slot count and the cap. The onDraw comment about characters beyond mNumChars becomes a note that the length filter normally prevents them, and that the index check only guards the short case.

With the change, the first case caps the text at "1234". The keystroke for 5 is rejected by the filter, and the listener receives "1234" as soon as the fourth digit lands. In the second case the row has six slots. With 300 px available and a 48 px gap, the existing formula gives (300 − 5 × 48) / 6, which is 10 px per slot. That is narrow, but it is the same formula, and the layout owner controls the width. The user sees all six digits and the listener gets "123456".

For callers, the default stays four slots. The click wrapper, the refusal of custom action modes and the drawing geometry are unchanged. What callers will notice is the new cap on input, the slot count following android:maxLength, and the new listener and slot-count methods. The activity that holds an OtpEditText field should keep working as before. If its layout sets maxLength, the row now matches it.

A test should pin down several things. A context-only view reports 4 from getNumChars. Appending five characters leaves four. The listener fires with the four-character string and not before. setNumChars(6) followed by six characters fires with all six. Shrinking from six filled characters to four truncates to four. setNumChars(0) throws. A filter installed before setNumChars is still present afterwards alongside the length filter.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit field as a row of underlined slots, with each typed character centred above its
- * own line in place of the normal background. init converts the dp sizes to pixels and prepares
- * the line paint. onDraw then divides the padded width into mNumChars slots separated by mSpace.
+ * own line in place of the normal background. init converts the dp sizes to pixels, prepares the
+ * line paint, takes the slot count from android:maxLength when it is positive and caps the text at
+ * that count. onDraw then divides the padded width into mNumChars slots separated by mSpace.
+ * A listener can be told whenever an edit leaves every slot filled.
  * Taps move the cursor to the end before any listener passed to setOnClickListener runs, and
  * custom selection action modes are refused.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -30,12 +35,23 @@
     private float mNumChars = 4;
     private float mLineSpacing = 8;
     /**
-     * Copied into mNumChars in init; only the drawing code uses it.
+     * Number of slots. Taken from android:maxLength when the layout sets a positive value,
+     * otherwise 4, and changed by setNumChars. Copied into mNumChars for drawing, and also caps
+     * how many characters the field accepts.
      */
     private int mMaxLength = 4;
     private float mLineStroke = 2; //2dp
 
     private View.OnClickListener mClickListener;
+
+    /**
+     * Called whenever an edit leaves every slot filled.
+     */
+    public interface OnOtpCompletedListener {
+        void onOtpCompleted(String otp);
+    }
+
+    private OnOtpCompletedListener mCompletedListener;
 
     public OtpEditText(Context context) {
         super(context);
@@ -74,7 +90,35 @@
         mSpace = mSpace * multi; //convert to pixels for a dynamic layout
         mLineSpacing = multi * mLineSpacing; //convert to pixels for a dynamic layout
 
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+            int length = a.getInt(0, mMaxLength);
+            a.recycle();
+            // A zero or negative count would leave no slots to draw, so the default stays.
+            if (length > 0) {
+                mMaxLength = length;
+            }
+        }
+
         mNumChars = mMaxLength;
+        applyLengthFilter();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCompletedListener != null && s.length() == mMaxLength) {
+                    mCompletedListener.onOtpCompleted(s.toString());
+                }
+            }
+        });
 
         // Registered on super because the override below only stores the listener, which this
         // wrapper then calls.
@@ -95,6 +139,55 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setOnOtpCompletedListener(OnOtpCompletedListener listener) {
+        mCompletedListener = listener;
+    }
+
+    public int getNumChars() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the number of slots and the input cap. Text longer than the new count is cut,
+     * which may notify the completion listener because every slot is then filled.
+     */
+    public void setNumChars(int numChars) {
+        if (numChars < 1) {
+            throw new IllegalArgumentException("numChars must be at least 1");
+        }
+        mMaxLength = numChars;
+        mNumChars = numChars;
+        applyLengthFilter();
+
+        Editable text = getText();
+        if (text.length() > numChars) {
+            text.delete(numChars, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces any length filter with one for mMaxLength and keeps every other filter.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int j = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[j++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(filters);
     }
 
     @Override
@@ -135,8 +228,8 @@
             //draw the line delimiter for each character
             canvas.drawLine(startX, bottom, startX + charSize, bottom, mLinesPaint);
 
-            // Characters beyond mNumChars are not drawn, and textWidths is only read for indexes
-            // below the text length.
+            // The length filter keeps the text within mNumChars characters; this check covers
+            // slots that are still empty, so textWidths is only read below the text length.
             if (getText().length() > i) {
                 float middle = startX + charSize / 2 - textWidths[i] / 2;
 
